Sharing or saving the activity card soon after the screen opens can produce an image without the company logo, because the picture is made at the moment of the tap while the logo may still be loading. The exported image is what other people see, so it should show the finished card. A share or save requested too early should wait, visibly and cancelably, until the card is complete. A logo that fails or takes more than about five seconds must not block the export. Leaving the screen should drop a waiting request. The logo may appear without its fade-in.

The card is put together in stages. onCreateView starts the logo load and returns at once, and the texts are set later, at the end of adjustCardviewHeight. Neither share() nor saveImage() knows about these stages: each sends its analytics event and goes straight on to ViewUtils.convertViewToBitmap(mCardView). The comment in share() even says that texts and logo must already be in place, yet nothing makes sure that they are.

The logo is the real gap. It is loaded with a plain into(mImageViewCompanyLogo), so Picasso fetches it asynchronously and nobody hears when it arrives. On a cold cache and a slow connection the user can easily tap share first, and the image then goes out with whatever the layout puts in that image view.

Take a logo that needs 800 ms, counted from the moment the screen appears, and a tap on share at 300 ms. Today the bitmap is rendered at about 300 ms and the logo is missing from it. With the new behaviour the tap opens a progress dialog, the logo arrives at 800 ms, and the bitmap is rendered right after the layout pass that follows. A tap at 2000 ms finds a complete card and goes ahead without any dialog.

The fix therefore needs two facts and one memory. mCardPrepared says that the card has been squared and its texts set, mLogoSettled says that there is no more reason to wait for the logo, and mPendingExport remembers whether the user asked for a share or a save. Both actions go through requestExport, so they cannot drift apart in what they regard as a finished card.

"Settled" is deliberately wider than "loaded". A missing logo URL settles it immediately, and onError settles it just as onSuccess does, because a company with a broken logo must still be able to share. The third case is a slow network: a logo that takes 12 seconds, with a tap at 1000 ms, runs into the limit of 5000 ms, and at about 6000 ms the image is made without the logo. That is what the user gets today, only later. Once the limit has passed, further requests on the same view do not wait again, which seems right to me: the user has already sat through it once.

Simply hiding or disabling the share control until the logo arrives would be the smaller change. I decide against it because a greyed control does not explain itself, and because saving from the menu would need the same treatment separately. Remembering the request keeps the tap meaningful. An indeterminate ProgressDialog needs no new text, blocks a second tap while it is up, and can be dismissed with the back key. I turn off cancelling by touching outside, since a stray touch would silently throw the request away.

Two drawing details decide whether waiting actually helps. Picasso fades in images that do not come from its memory cache, so at the moment onSuccess is called the logo is still almost transparent, and a bitmap drawn then would be nearly as wrong as one without it. I therefore ask for noFade(). The visible cost is that the logo appears at once instead of fading in.

The other detail is layout. Setting an image may queue a layout pass if the view's size depends on its content, and adjustCardviewHeight always queues one by changing the card's height. Rendering directly from the callback could catch the old bounds. For that reason the export is never run directly but posted on mCardView, where it comes after the queued layout pass. An export on a card that is already complete takes the same path, so there is only one order of events to think about.

Waiting creates a new problem: the user may have moved on by the time the card is ready. A share sheet opening over another app, or a message about a saved image on a different screen, would be worse than the missing logo. onPause therefore clears the pending request, removes both callbacks and dismisses the dialog, which also prevents a leaked window. The storage permission prompt does not get in the way, because its answer should arrive after the pause it causes, so a save resumed from there is registered afterwards and survives.

That resumed save has a corner of its own. If the screen is recreated while the permission prompt is open, the answer may reach the new fragment before its first layout, when the card has no width yet. Today saveImage() would try to render it right then, which probably fails on a zero-sized bitmap. Because mCardPrepared is reset for each new view, the save now waits for the card to be sized as well.

The Picasso callback also needs an end to its life. Picasso holds it strongly, and it refers to the fragment, so onDestroyView cancels the request for mImageViewCompanyLogo. This also stops a late answer for an old view from marking a newer one as settled. Since onCreateView resets both flags before it starts the load, a memory cache hit that calls onSuccess synchronously is recorded correctly.

runPendingExport copies the request and clears the state before it acts. The order matters: the dialog is gone before the share sheet opens, and if the timeout and the logo both post a run, the second one finds NONE and does nothing. A newer request replaces an older one for the same reason, through clearPendingExport at the start of requestExport.

For the rest of the program nothing moves. share() stays public and without arguments, which the generated view binding needs because it calls it on a click, and the fragment is still created through its default constructor by the pager adapter. The analytics events keep firing at the moment of the request, so a wait that is cancelled still counts as an attempt to share or save. The rendering and the writing of the image stay as they are, merely moved behind shareCard and saveCard.

Tests should pin down the decisions rather than the drawing. A share before the logo settles must start no activity, and must start exactly one once onSuccess has been called and the queue has run. The same must hold after onError and after 5000 ms without an answer. Cancelling the dialog or pausing the fragment must leave nothing to run when the logo arrives later. Finally, with no logo URL and a card that is laid out, a share must go through without a dialog.

@@ -3,14 +3,17 @@
  * logo, and lets the user share it as a PNG or save it to external storage. onCreateView binds the
  * views and takes the activity record from the hosting SharePagerActivity. After the first layout
  * pass the card is made as tall as it is wide, and only then are the texts filled in. Share and
- * save each render the card view into a bitmap at the moment of the action, so the image matches
- * what is on screen. Saving asks for the storage permission when it is missing and resumes in
- * onRequestPermissionsResult.
+ * save each render the card view into a bitmap once the card is complete: sized, filled in and
+ * with its logo loaded. A request that comes earlier waits behind a cancelable progress dialog,
+ * and goes ahead without the logo when loading fails or takes too long. Saving asks for the
+ * storage permission when it is missing and resumes in onRequestPermissionsResult.
  */
 package com.belnera.tempo.modules.share;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.belnera.tempo.utils.PermissionUtil;
 import com.belnera.tempo.utils.Util;
 import com.belnera.tempo.utils.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -61,6 +65,15 @@
      * fragment's storage-permission request.
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 100;
+    /**
+     * Longest time in milliseconds that a share or save waits for the company logo.
+     */
+    private static final long LOGO_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * What the user has asked for and is still waiting to get.
+     */
+    private enum Export { NONE, SHARE, SAVE }
 
     @BindView(R.id.cardview)
     CardView mCardView;
@@ -84,6 +97,31 @@
      * text views are never filled.
      */
     NewsfeedActivity mActivity;
+    /**
+     * True once the card has been made square and its texts have been set.
+     */
+    private boolean mCardPrepared;
+    /**
+     * True once the logo is loaded, has failed, does not exist or has been waited for too long.
+     */
+    private boolean mLogoSettled;
+
+    private Export mPendingExport = Export.NONE;
+    private ProgressDialog mProgressDialog;
+
+    private final Runnable mRunPendingExport = new Runnable() {
+        @Override
+        public void run() {
+            runPendingExport();
+        }
+    };
+
+    private final Runnable mLogoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoSettled();
+        }
+    };
 
     @Nullable
     @Override
@@ -97,12 +135,39 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // Reset before loading, because a logo from the memory cache is reported synchronously.
+        mCardPrepared = false;
+        mLogoSettled = false;
+        loadCompanyLogo();
+        return v;
+    }
+
+    private void loadCompanyLogo(){
         // The logo is loaded only when a current logo URL exists; otherwise the image view keeps
-        // what the layout gives it.
-        if(Company.getCurrentLogoUrl() != null){
-            Picasso.with(getActivity()).load(Company.getCurrentLogoUrl()).into(mImageViewCompanyLogo);
-        }
-        return v;
+        // what the layout gives it and there is nothing to wait for.
+        if(Company.getCurrentLogoUrl() == null){
+            onLogoSettled();
+            return;
+        }
+        // With the default fade-in the logo would still be almost transparent when onSuccess is
+        // called, and an image rendered then would show it that way.
+        Picasso.with(getActivity()).load(Company.getCurrentLogoUrl()).noFade()
+                .into(mImageViewCompanyLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onLogoSettled();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onLogoSettled();
+                    }
+                });
+    }
+
+    private void onLogoSettled(){
+        mLogoSettled = true;
+        runPendingExportIfReady();
     }
 
     @Override
@@ -126,6 +191,21 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        // The share sheet must not open after the user has left the screen, so a request that is
+        // still waiting is dropped.
+        clearPendingExport();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the logo callback strongly, and a late answer must not reach a newer view.
+        Picasso.with(getActivity()).cancelRequest(mImageViewCompanyLogo);
+        super.onDestroyView();
+    }
+
     private void adjustCardviewHeight(){
         ViewGroup.LayoutParams mParams = mCardView.getLayoutParams();
 
@@ -144,6 +224,9 @@
         if(mActivity != null){
             displayInfo();
         }
+
+        mCardPrepared = true;
+        runPendingExportIfReady();
     }
 
 
@@ -163,9 +246,13 @@
     @OnClick(R.id.tv_share)
     public void share(){
         GAUtils.sendEvent(getActivity(), "Activity", "Share activity", "Simple", -1L);
+        requestExport(Export.SHARE);
+    }
+
+    private void shareCard(){
         try {
-            // The bitmap is drawn from the card as currently laid out, so texts and logo must
-            // already be in place.
+            // The bitmap is drawn from the card as currently laid out; requestExport has waited
+            // for the texts and, within its time limit, for the logo.
             Bitmap bitmap = ViewUtils.convertViewToBitmap(mCardView);
 
             // Including the activity id in the name means sharing the same activity again
@@ -199,6 +286,56 @@
         }
     }
 
+    /**
+     * Shares or saves the card as soon as it is complete. A newer request replaces an older one.
+     */
+    private void requestExport(Export export){
+        clearPendingExport();
+        mPendingExport = export;
+        if(!mCardPrepared || !mLogoSettled){
+            mProgressDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingExport();
+                        }
+                    });
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mCardView.postDelayed(mLogoWaitTimeout, LOGO_WAIT_TIMEOUT_MS);
+        }
+        runPendingExportIfReady();
+    }
+
+    private void runPendingExportIfReady(){
+        if(mPendingExport != Export.NONE && mCardPrepared && mLogoSettled){
+            // New texts or a new logo may have queued a layout pass. Posting puts the export
+            // behind it, so the card is drawn with its final bounds.
+            mCardView.post(mRunPendingExport);
+        }
+    }
+
+    private void runPendingExport(){
+        Export export = mPendingExport;
+        // Cleared first, so the dialog is gone before the share sheet opens and a second run
+        // finds nothing to do.
+        clearPendingExport();
+        if(export == Export.SHARE){
+            shareCard();
+        }else if(export == Export.SAVE){
+            saveCard();
+        }
+    }
+
+    private void clearPendingExport(){
+        mPendingExport = Export.NONE;
+        mCardView.removeCallbacks(mRunPendingExport);
+        mCardView.removeCallbacks(mLogoWaitTimeout);
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save is handled and consumed here; every other item goes to the default handling.
@@ -237,6 +374,10 @@
 
     private void saveImage(){
         GAUtils.sendEvent(getActivity(), "Activity", "Save activity image", "Simple", -1L);
+        requestExport(Export.SAVE);
+    }
+
+    private void saveCard(){
         // Renders the card afresh and hands the bitmap to BitmapHelper for writing to external
         // storage.
         BitmapHelper.saveBitmapToExternalStorage(ViewUtils.convertViewToBitmap(mCardView));
